Shift-clicking in the gun cleaning bench only works for guns. A non-gun item in the player's inventory or hotbar does nothing on shift-click. A gun does nothing either when the bench slot is already taken. In most other containers, shift-click moves such items between the main inventory rows and the hotbar, and players expect the same here. Items that cannot go into the bench should move between the main rows and the hotbar. Guns should still go to the bench first whenever it has room.

Today the transfer method splits on the clicked index. Anything below INV_START is the bench slot, and its stack goes into the player's slots from INV_START to HOTBAR_END + 1, filling backwards. Every other index is a player slot. There the code checks whether the item is an ItemGunBase. If it is, it tries to merge into the range 0 to 1, which is only the bench slot, and returns null if that fails. Any other item returns null straight away. So a shift-click on cobblestone, food or a full bench's spare gun is simply ignored.

The class already declares INV_END and HOTBAR_START, and its own comment lays out 1-27 as the main rows and 28-36 as the hotbar. The transfer method never reads either of those two constants. That points at the missing half of the usual behaviour: player-side items should swap between the main rows and the hotbar when the machine cannot take them. The early returns in the player branch are where that behaviour is lost.

The plan is to keep guns trying the bench first, and only fall back when that merge does not happen. I track this with a local flag set from the result of the bench merge. func_75135_a returns false only when it moved nothing, so falling back after a false result works on an untouched stack. If the bench merge moves part or all of the stack, the flag is true and the fallback is skipped. That matches the current behaviour for guns that fit.

When the fallback runs, the clicked index picks the target. An index from INV_START to INV_END goes to the hotbar range HOTBAR_START to HOTBAR_END + 1. Anything else in this branch is a hotbar slot, since the container holds only the bench plus 36 player slots, and it goes to INV_START to INV_END + 1. I fill both in the forward direction, like the bench merge, so items land in the leftmost or topmost free or stackable slot. If the fallback merge fails as well, the method still returns null, so a full hotbar or full main area leaves the stack where it is.

I considered a second idea: drop the gun check and let every item try the bench, relying on the slot's own filter. That does not work. func_75135_a is not expected to consult the slot's func_75214_a when filling an empty slot, so a non-gun could end up in the bench. The explicit ItemGunBase check stays for that reason.

The rest of the method needs no change. The code after the branch clears the slot when the size reaches 0, or marks it changed otherwise. It returns null when the size is unchanged and calls func_82870_a otherwise. This tail works for the new merges as it does for the old ones. The bench-side branch is untouched. The comment on the gun merge claimed a failed merge leaves the stack in place, which is no longer true, and the file's header and class comments describe shift-click as guns only. All three need to be reworded.

Two examples. A stack of 16 cobblestone in slot 5 with slot 28 empty: today the method returns null and nothing moves. With the fix, the stack merges into slot 28, slot 5 is set to null, and a copy of the 16 is returned. A gun in hotbar slot 30 while the bench already holds a gun: today the bench merge fails and the method returns null. With the fix, the flag stays false and the fallback merges it into the first free main slot, for example slot 1. A gun in slot 30 with an empty bench still goes to slot 0, as now.

A test should check each of these: a non-gun moving from main rows to hotbar, the same from hotbar to main rows, a gun still preferring an empty bench, a gun falling back when the bench is full, and null with no movement when the target area is full. The method is probably called again in a loop by the click handler while it keeps returning a stack, so the null on no movement matters to avoid an endless retry.

@@ -2,8 +2,10 @@
  * Links the single gun slot of a GunCleaningBench to the player's 36 inventory slots and moves
  * shift-clicked stacks between them. The constructor adds the bench slot before the player slots,
  * so the bench is index 0 and INV_START marks where the player's slots begin. The transfer method
- * picks its direction from the clicked index: a stack in the bench goes to the player's slots, and
- * a gun in the player's slots goes to the bench.
+ * picks its direction from the clicked index: a stack in the bench goes to the player's slots, a
+ * gun in the player's slots goes to the bench when it fits there, and anything that cannot go to
+ * the bench moves between the main rows (INV_START to INV_END) and the hotbar (HOTBAR_START to
+ * HOTBAR_END).
  */
 package lorvolin.gui.container;
 
@@ -18,7 +20,8 @@
 
 /**
  * Container for the gun cleaning bench: the one gun slot, then the 36 player slots at indexes
- * 1-36.
+ * 1-36. Shift-clicking a player slot sends guns to the bench first and otherwise swaps the stack
+ * between the main rows and the hotbar.
  */
 public class ContainerGunCleaningBench extends Container
 {
@@ -98,19 +101,33 @@
             }
             else
             {
-            	// Only guns go to slot 0.
+            	// Only guns go to slot 0. Anything that does not go there moves between the main
+            	// rows and the hotbar instead.
+            	boolean movedToBench = false;
             	if(itemstack1.func_77973_b() instanceof ItemGunBase)
             	{
-            		// The range 0 to 1 covers only the bench slot. If it is full and cannot stack,
-            		// the stack stays where it is.
-            		if (!this.func_75135_a(itemstack1, 0, 1, false))
-	                {
-	                    return null;
-	                }
+            		// The range 0 to 1 covers only the bench slot. A false result means nothing
+            		// moved, so the stack is still whole for the fallback below.
+            		movedToBench = this.func_75135_a(itemstack1, 0, 1, false);
             	}
-            	else
+            	if (!movedToBench)
             	{
-            		return null;
+            		if (theslot >= INV_START && theslot <= INV_END)
+            		{
+            			// Main rows 1-27 go to the hotbar, slots 28-36.
+            			if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END + 1, false))
+            			{
+            				return null;
+            			}
+            		}
+            		else
+            		{
+            			// Hotbar slots 28-36 go to the main rows, slots 1-27.
+            			if (!this.func_75135_a(itemstack1, INV_START, INV_END + 1, false))
+            			{
+            				return null;
+            			}
+            		}
             	}
             }
             if (itemstack1.field_77994_a == 0)
